On the linking screen, the file choosers for export and import always open in the first filesystem root, and the one for the import log opens in the user's default folder. Anyone who keeps these files in a working folder has to browse to it again every time, even though export, import and log normally belong together. Export and import should open in the folder last used for either one while the screen is in use, and the log chooser should open beside the imported file. The first use, or a folder that has since disappeared, should still start at the root.

Both exportUsageLinks and the import method work out a startFile the same way: they take File.listRoots() and use its first entry when there is one. Nothing the user picks feeds back into that, so every chooser starts from scratch. The log chooser in writeUpdateToLog is built with the bare JFileChooser constructor, which opens in the user's default folder. So there are three choosers for one round of work, and none of them knows where the previous one ended up.

Take a machine whose first root is C:\ and a user who exports to D:\stock\links.csv. Today the following import opens at C:\, and if they pick D:\stock\links.csv there, the log chooser opens in the user's default folder. With the change, the export chooser still opens at C:\ the first time, because nothing has been picked yet. The import chooser then opens at D:\stock, and so does the log chooser. A second export also opens at D:\stock.

I keep the folder in a plain instance field, lastLinkFolder, and put the choice of starting folder in one private method, getStartFolder, which all three choosers use. The root lookup is written out twice now, and adding a second condition to both copies would invite them to drift apart. Holding on to a single JFileChooser instead would also remember the folder, but the choosers have different filters, and a shared one would carry its old selection and filter list along. Storing the folder in the user's preferences would outlast the session, but that is a new persistent setting and more than this needs.

The screen is registered by class through addBlueprint, so the public no-argument constructor has to stay as it is, and it does. The folder lasts as long as the state instance. That is probably the whole session, but if the builder makes a fresh instance, the field is null again and the chooser falls back to the root, which is the present behaviour and harmless.

When to store the folder matters. In the export I do it as soon as the selected file is final, that is, once the null check has passed and any overwrite has been settled. That comes before the question about including existing IDs, so someone who cancels there, or whose export fails, finds the same folder on the next try. In the import I do it after the isFile check, so a mistyped path that names no regular file does not move the starting point. Cancelling either chooser leaves the field alone.

The log chooser reads the folder but does not set it. An import has just been picked when it opens, so starting beside that file is the natural place. If a user files logs in a separate directory, though, that should not drag the next export or import there. I think that is less surprising than one folder shared by everything, and it keeps the field's meaning simple: the folder of the last link file.

A remembered folder can vanish, for instance when a memory stick is pulled out, and a save path can be typed into a folder that does not exist. getStartFolder therefore checks isDirectory and otherwise goes on to the first root. If no root is reported it returns null. The import already hands a possibly null startFile to the JFileChooser constructor taking a File, and that constructor treats null as the user's default folder. So the separate branch in the export for a missing root is no longer needed. One small consequence is that the log chooser would open at the root, not in the default folder, if the import's folder disappeared in between.

The choosers are modal Swing dialogs, so most of this has to be checked by hand or with the dialogs replaced. What should be pinned down is the starting folder: the first root on a fresh screen, the export's folder for a following import and the reverse, the import's folder for the log, and the first root again once the remembered folder is deleted. It is also worth checking that a cancelled chooser, and a log saved somewhere else, leave the next export's starting folder unchanged.

@@ -61,6 +61,12 @@
 	private static final String STATE_NAME = "Linking";
 	private Action exportAction;
 	private Action importAction;
+	/**
+	 * The folder of the file last picked for an export or import, or null when none has been picked
+	 * yet. The folder of a log file is not kept here.
+	 */
+	private File lastLinkFolder;
+	
 	public PricebookLinkingState() {
 		super(STATE_NAME, AllPermissions.PRICEBOOK_LINKING, "Set the linking IDs for Liquorfile managed items");
 	}
@@ -149,16 +155,7 @@
 	}
 
 	private void exportUsageLinks(){
-		File startFile = null;
-		
-		// The chooser starts in the first filesystem root when one is reported.
-		File[] roots = File.listRoots();
-		if (roots != null && roots.length > 0) startFile = roots[0];
-		
-		
-		JFileChooser chooser;
-		if (startFile != null) chooser = new JFileChooser(startFile);
-		else chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(getStartFolder());
 		
 		chooser.setFileFilter(new FileNameExtensionFilter("CSV or TXT files", "csv", "txt"));
 		
@@ -174,6 +171,8 @@
 		
 		if (selectedFile == null) return;
 		final File file = selectedFile;
+		// Kept even if the export is cancelled or fails later, so a retry starts in the same folder.
+		lastLinkFolder = file.getParentFile();
 		
 		
 		// Yes includes existing IDs, No leaves them out, and Cancel aborts. Closing the dialog
@@ -214,19 +213,29 @@
 					
 	}
 
+	/**
+	 * Finds the folder in which the file choosers of this screen open.
+	 * 
+	 * @return the folder of the last exported or imported file while it still exists, otherwise the
+	 *         first filesystem root, or null when no root is reported.
+	 */
+	private File getStartFolder() {
+		if (lastLinkFolder != null && lastLinkFolder.isDirectory()) return lastLinkFolder;
+		
+		File[] roots = File.listRoots();
+		if (roots != null && roots.length > 0) return roots[0];
+		return null;
+	}
+
 	private void importLiquorfileIds() {
-		File startFile = null;
-		
-		File[] roots = File.listRoots();
-		if (roots != null && roots.length > 0) startFile = roots[0];
-		
-		JFileChooser chooser = new JFileChooser(startFile);
+		JFileChooser chooser = new JFileChooser(getStartFolder());
 		chooser.setFileFilter(new FileNameExtensionFilter("CSV or TXT files", "csv", "txt"));
 		if (chooser.showOpenDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame()) != JFileChooser.APPROVE_OPTION) return;
 		
 		File file = chooser.getSelectedFile();
 		// A missing selection or a path that is not a regular file ends the import silently.
 		if(file == null || !file.isFile())return;
+		lastLinkFolder = file.getParentFile();
 		
 		UpdateTask updateTask = new UpdateTask(file);
 		ProgressDialog progressDialog = new ProgressDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame(),true,updateTask);
@@ -286,7 +295,8 @@
 	}
 
 	private void writeUpdateToLog() {
-		JFileChooser chooser = new JFileChooser();
+		// The log is offered beside the file that was just imported.
+		JFileChooser chooser = new JFileChooser(getStartFolder());
 		File file;
 		chooser.setFileFilter(new FileNameExtensionFilter("Text files", "txt", "log"));
 		// This uses the same overwrite loop as export. A cancelled chooser leaves file null, and
